A person's day reports are read through two separate calls: one returns the history, the other what has already been uploaded today. Anything that needs both has to start two requests, pass the same pid twice, wait for whichever finishes last and handle two sets of failures. That makes it easy to show half the picture, or two halves for different people. I want both reads obtainable as one result for one pid, delivered only when both replies are in, with each server reply still available whole. The existing calls, their paths and their results must stay as they are.

The two reads sit next to each other. getHistoryDayInfo goes to x/dayReport/get with a pid and an order, and getTodayPostInfo goes to x/dayReport/getInfo with a pid only. Each returns its own Observable of an HttpResult, one wrapping a list of DayInfoEntity and the other a SingleDayUpInfoBean. Nothing here ties them together, although they describe the same person's day reports from two sides. Their only documentation is a one-line comment each, and neither comment mentions the other call.

The cost falls on whoever needs both. That code subscribes twice, keeps two partial results, works out when the second one has landed and decides what an error on either side means. The pid is also given twice, so nothing stops the two halves from belonging to different people. The knowledge that these endpoints form a pair belongs beside their declarations, so that is where I want the combination to live.

I considered a further endpoint method, but that would need a server path I have no grounds to assume exists. It would also be a new abstract method, and HttpClient implements ServiceApi, so that class would stop compiling until it gained an override. The request is to combine two existing reads, not to invent a third.

A default method on the interface is the other obvious route, and it would read well at the call site. The difficulty is that this interface is also handed to Retrofit, which generates an implementation from it, and a default method would land on that generated object too. Whether that works depends on the Retrofit version and the platform underneath, and it also needs a Java 8 language level, which I would have to check. A nested class with a static load method avoids both questions, because Retrofit deals with the interface's methods and not with its member types.

So I add a nested final class, DayReportOverview, holding the two replies, with load taking a ServiceApi, a pid and an order. Since HttpClient is a ServiceApi, it can be passed directly, and both reads then go through its own methods with whatever threading it probably applies. load calls the two existing methods and joins them with Observable.zip. I write the combiner as an anonymous BiFunction instead of a lambda, so it makes no demand on the language level either, and BiFunction is the only new import.

I keep both HttpResult wrappers intact instead of unwrapping their data. The wrapper is what callers get from every endpoint here, and it is probably where the server reports its own status. If the overview exposed only the list and the bean, a refusal from the server on one side could look like an empty day. With getHistory and getToday returning the full replies, a caller can apply the same checks it would apply to the separate calls.

Take pid "p1" and order "desc". At present a caller asks for the history, which requests x/dayReport/get with pid=p1 and order=desc, then separately asks for today, which requests x/dayReport/getInfo with pid=p1, and receives two unrelated emissions in either order. With load(api, "p1", "desc") the same two requests are made with the same parameters, and the subscriber receives a single DayReportOverview once both replies have arrived. The pid is written once, so both halves are for p1 by construction.

Failure is where the behaviour really differs from two subscriptions. Suppose the history read succeeds and today's read ends in an IOException. With separate subscriptions the history still reaches its subscriber and only the other one sees the error. With the overview, the subscriber gets the IOException and no overview, even if the history reply was already in. I think that is right for something that promises both halves, and the Javadoc on load says so. Code that wants to show the history regardless can go on using getHistoryDayInfo, which is unchanged.

A few smaller cases follow from zip. If either source completes without a value, the overview completes without one as well, so no half-filled object can appear. RxJava 2 does not pass null items, so the private constructor needs no handling for them. The result is also a snapshot: calling postNCPDayInfo afterwards does not alter an overview somebody already holds. I note that on postNCPDayInfo, because saving a day and then looking at a stale overview is the mistake I would expect.

The comments need to keep up. The opening description says the interface declares endpoints and nothing more, so it gains a sentence about the overview and the fact that it adds no endpoint. The one-line comments on the upload and the two reads become Javadoc, so that they can describe the parameters and point to the combined read. The annotations and signatures beneath them stay exactly as they are, which keeps the HttpClient overrides valid.

A test can pass a stub ServiceApi whose two methods return subjects. It should pin down that nothing is emitted after only one reply, that exactly one overview arrives after the second, and that getHistory and getToday return the same instances the stub supplied. It should also check that the pid reaches both methods and the order reaches only the history read. Finally, an error from either side, before or after the other has answered, should reach the subscriber with no overview emitted.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints as relative paths that return RxJava Observables of HttpResult
  * wrappers. HttpClient builds the generated implementation and also implements this interface by
  * delegating to it.
+ *
+ * The nested DayReportOverview adds no endpoint of its own. It joins the two day report reads into
+ * one result.
  */
 package com.ixdator.vaccine.io.http;
 
@@ -16,6 +19,7 @@
 import com.ixdator.vaccine.io.entity.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -80,16 +84,29 @@
     @POST("x/person/save")
     Observable<HttpResult> postNCPUserInfo(@Body UserInfo userInfo);
 
-    //上传日签到信息
+    /**
+     * 上传日签到信息
+     * A DayReportOverview loaded before this call is a snapshot and does not change. Load another
+     * one afterwards to read the day reports again.
+     */
     @POST("x/dayReport/save")
     Observable<HttpResult> postNCPDayInfo(@Body DayInfoEntity dayInfoEntity);
 
 
-    // 历史日签到信息
+    /**
+     * 历史日签到信息
+     * Use DayReportOverview.load when today's upload is needed as well.
+     * @param pid 签到人员的pid
+     * @param order 历史记录的排序方式
+     */
     @GET("x/dayReport/get")
     Observable<HttpResult<List<DayInfoEntity>>> getHistoryDayInfo(@Query("pid") String pid, @Query("order") String order);
 
-    // 当天已上传签到信息
+    /**
+     * 当天已上传签到信息
+     * Use DayReportOverview.load when the history is needed as well.
+     * @param pid 签到人员的pid
+     */
     @GET("x/dayReport/getInfo")
     Observable<HttpResult<SingleDayUpInfoBean>> getTodayPostInfo(@Query("pid") String pid);
 
@@ -98,4 +115,47 @@
      */
     @POST("report/line/page")
     Observable<HttpResult<TotalReportData>> getReportData(@Body Map<String,String> map);
+
+    /**
+     * 日签到总览：同一人员的历史日签到信息和当天已上传签到信息
+     * Both server replies are kept whole, so each can be checked like the reply of a single call.
+     */
+    final class DayReportOverview {
+        private final HttpResult<List<DayInfoEntity>> history;
+        private final HttpResult<SingleDayUpInfoBean> today;
+
+        private DayReportOverview(HttpResult<List<DayInfoEntity>> history, HttpResult<SingleDayUpInfoBean> today) {
+            this.history = history;
+            this.today = today;
+        }
+
+        /**
+         * Emits one overview once both reads have replied. If either read fails, the error is
+         * passed on and no overview is emitted.
+         * @param api 用于发起两个请求的接口
+         * @param pid 签到人员的pid
+         * @param order 历史记录的排序方式
+         */
+        public static Observable<DayReportOverview> load(ServiceApi api, String pid, String order) {
+            return Observable.zip(
+                    api.getHistoryDayInfo(pid, order),
+                    api.getTodayPostInfo(pid),
+                    new BiFunction<HttpResult<List<DayInfoEntity>>, HttpResult<SingleDayUpInfoBean>, DayReportOverview>() {
+                        @Override
+                        public DayReportOverview apply(HttpResult<List<DayInfoEntity>> history, HttpResult<SingleDayUpInfoBean> today) {
+                            return new DayReportOverview(history, today);
+                        }
+                    });
+        }
+
+        // 历史日签到信息的完整返回
+        public HttpResult<List<DayInfoEntity>> getHistory() {
+            return history;
+        }
+
+        // 当天已上传签到信息的完整返回
+        public HttpResult<SingleDayUpInfoBean> getToday() {
+            return today;
+        }
+    }
 }
